The divider is painted at a position for which the layout reserves no room. Without vertical spacing it covers the top of the next item, with spacing it sits off-centre, and after the last item it can fall outside the list. Horizontally it ignores the list's left padding, and the start and end margins do not swap in right-to-left layouts.

Dividers should take up their own height below every item, with equal spacing on both sides, and should stay inside the list's padding with direction-aware margins. Lists without dividers must keep their current spacing. An empty strip of divider height under the last item is acceptable when its divider is hidden.

The decoration does two jobs that have to agree. `getItemOffsets` tells the RecyclerView how much room to keep around each item, and `onDrawOver` paints a line into that room. At the moment the offsets are `verticalSpaceHeight` above and below, and nothing else. The line is painted from `child.bottom + params.bottomMargin + verticalSpaceHeight` downwards for the drawable's intrinsic height. That starting point is exactly where the room of the item ends, so the whole line lies in space that belongs to whatever comes next.

Take an item with bottom 200, margin 0, spacing 8 and a divider 2 pixels high. The line covers 208 to 210, while the next item's room starts at 208 and its view at 216, assuming it has no top margin. That leaves 8 pixels above the line and 6 below it. With spacing 0, which is the constructor default, the line covers 200 to 202 and the next view also starts at 200, so its first two pixels are painted over. The comment on `onDrawOver` even accepts this overlap.

The last item is worse off, because no following item lends it any room. If the list has no bottom padding and is scrolled to its end, or wraps its content, the view ends where the last item's room ends. With the numbers above that is 208, and a line from 208 to 210 falls completely outside the view. So `showLastDivider = true` can ask for a divider that never appears at the end of the list.

The cure is to add the divider's height to `outRect.bottom`. The start of the line stays where it is, and the room below the item now reaches to the end of the line. In the first example the line still covers 208 to 210, but the next item's room starts at 210 and its view at 218, so there are 8 pixels on each side. With spacing 0 the next view starts at 202, directly below the line. The last item's room ends at 210 as well, which brings its divider inside the list. The alternative of shifting the line up into the existing spacing would keep the item distances, but it has nothing to shift into when the spacing is 0.

I considered reserving the height only for items that really show a divider, which would avoid an empty strip under the last item when `showLastDivider` is false. That makes the offsets depend on the item count. RecyclerView keeps computed offsets per view, and appending an item does not by itself recompute them for the item that used to be last. That item would then show a divider without room for it, which is the same fault again. Reserving the height for every item is stable under appends and costs only a strip as high as the divider.

The height should come from one place, so that layout and drawing cannot drift apart. I compute it once as `dividerHeight`, and it is 0 when `showDivider` is false, so those lists keep exactly `verticalSpaceHeight` above and below. A drawable without an intrinsic height reports -1, which would shrink the bottom spacing by a pixel, so I clamp it to 0. The divider resource probably declares a size, but that is worth checking, because with a height of 0 there is no line to see.

The horizontal edges have a similar mismatch with the list. The right edge subtracts `paddingRight` and `endMargin`, but the left edge is `startMargin` alone. With a width of 1080, padding 32 on both sides, a start margin of 16 and an end margin of 0, the line runs from 16 to 1048, so it begins inside the left padding. Adding `paddingLeft` makes it run from 48 to 1048.

The parameters are called start and end, yet they are always applied to left and right. I choose them by the parent's `layoutDirection` instead. In a right-to-left layout the same example gives 32 to 1032, with the 16 pixel margin on the right. The paddings need no swap, because `paddingLeft` and `paddingRight` already name physical sides. A left-to-right list without left padding keeps its present horizontal edges.

The KDoc has to follow, since it speaks of left and right margins and calls `verticalSpaceHeight` the space between two items. I keep drawing over the items, because a view that is being animated can still cross a line. Tests should pin the offsets with and without `showDivider`, the line's bounds for spacing 0 and 8, and the horizontal edges in both directions with unequal margins. One more should check that the last divider lies within the height of a list that wraps its content. Any screen that relies on exact list heights needs a look, because each item grows by one divider height.

@@ -11,6 +11,11 @@
 
 /**
  * Divider item decoration to separate RecyclerView item by a line.
+ *
+ * The divider has its own room in the layout, below the bottom spacing of its item. Two
+ * neighbouring items are separated by verticalSpaceHeight, the divider and verticalSpaceHeight
+ * again, so the divider covers neither of them.
+ *
  * Usage example:
  * <pre>
  * {@code
@@ -26,9 +31,11 @@
  *      )
  * }
  * </pre>
- * @property startMargin Left margin of the divider
- * @property endMargin Right margin of the divider
- * @property verticalSpaceHeight Space between two items in pixels
+ * @property startMargin Margin between the list's padding and the start of the divider, which is
+ * its right end in a right-to-left layout
+ * @property endMargin Margin between the list's padding and the end of the divider, which is its
+ * left end in a right-to-left layout
+ * @property verticalSpaceHeight Space above and below each item in pixels, not counting the divider
  * @property showDivider Should the divider be shown
  * @property showLastDivider Should the divider of the last item be shown
  */
@@ -44,23 +51,35 @@
     private val divider: Drawable? =
         ResourcesCompat.getDrawable(context.resources, R.drawable.vertical_list_divider_background, null)
 
+    // The height that is both reserved in the layout and drawn. A drawable without an intrinsic
+    // height reports -1, which must not shrink the spacing.
+    private val dividerHeight: Int =
+        if (showDivider) divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0 else 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Each item gets this space both above and below, so two neighbouring items are 2 *
-        // verticalSpaceHeight apart.
+        // Each item gets this space both above and below, and the divider's height below that. Two
+        // neighbouring items are 2 * verticalSpaceHeight + dividerHeight apart.
+        //
+        // The last item reserves the height even if its divider is hidden. RecyclerView keeps the
+        // offsets of a view, so offsets that depend on the item count would be outdated as soon as
+        // another item is appended.
         outRect.top = verticalSpaceHeight
-        outRect.bottom = verticalSpaceHeight
+        outRect.bottom = verticalSpaceHeight + dividerHeight
     }
 
     /**
-     * This is drawn over the item views, so the divider stays visible even where it overlaps an
-     * item.
+     * This is drawn over the item views, so the divider stays visible even while an animated item
+     * moves across it.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!showDivider) return
 
-        val left = startMargin
-        // Only the right edge subtracts the parent's padding. The left edge is startMargin alone.
-        val right = parent.width - parent.paddingRight - endMargin
+        // The margins follow the layout direction, while the paddings already name physical sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) endMargin else startMargin
+        val rightMargin = if (isRtl) startMargin else endMargin
+        val left = parent.paddingLeft + leftMargin
+        val right = parent.width - parent.paddingRight - rightMargin
         val childCount = parent.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -74,11 +93,12 @@
                 val lastPosition = if (showLastDivider) 0 else -1
                 if (position >= 0 && position != (parent.layoutManager?.itemCount?.plus(lastPosition) ?: 0)) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts after this item's bottom spacing. For example, with a
-                    // bottom of 200, margin 0 and spacing 8, it starts at 208.
+                    // The divider starts after this item's bottom spacing and fills the rest of the
+                    // room reserved below the item. For example, with a bottom of 200, margin 0,
+                    // spacing 8 and a divider height of 2, it reaches from 208 to 210.
                     val top = child.bottom + params.bottomMargin + verticalSpaceHeight
-                    val bottom = top + divider!!.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
+                    val bottom = top + dividerHeight
+                    divider!!.setBounds(left, top, right, bottom)
                     divider.draw(c)
                 }
             }
